When the star-marking animation is cancelled before it finishes, for example because the dialog is dismissed or torn down mid-way, the listener still acts as if the user had completed the rating. Android reports a cancelled animator as ended too, so the preferences are written, the user may be sent on to rate, the dialog is cancelled and a score is logged. The stars are also left half-marked, and the last one may be left part-way through its pulse. A cancelled marking should settle nothing and should leave the stars as they were before it began.

The listener does its real work in onAnimationEnd. It clears the "android_rate_is_agree_show_dialog" flag and compares this.starCount with dialog.threshold. On a high score it launches the rating flow through RateLauncher, cancels the dialog and stores "android_rate_is_click_greater_than_threshold". On a low score it cancels the dialog. In both cases it then logs five_rate or bad_rate when a rate listener is present. onAnimationCancel is empty, and nothing in onAnimationEnd checks how the chain came to an end.

That is the weakness. On Android, cancelling an Animator, and an AnimatorSet in particular, calls onAnimationCancel on every listener and then calls onAnimationEnd as well. starAnimations registers this object as its listener, so a cancelled marking goes through the same code path as a completed one. Anything that cancels starAnimations while the stars are still being marked therefore settles the rating. The dialog owner probably does this when it goes away, or the framework does it when the view is detached. The user has seen at most a few stars light up, yet the rate flow may open, the preference flags change, and an analytics event goes out with the full starCount.

Here is a concrete case. Take starCount 4 and threshold 4, and cancel the set partway through the marking, so only some of the 30 ms steps have run. Today the first stars show imageResIds[1] and the rest keep whatever they showed before. onAnimationEnd still runs. exceedsThreshold is true because 4 >= 4, so RateLauncher.launch is called, the dialog is cancelled, the click flag becomes true, and bad_rate is logged with star = 4 if a listener is present. After the fix, onAnimationCancel records the cancel and puts the stars back, and onAnimationEnd returns at once. No preference changes, no launch, no dialog.cancel() from here, no event.

For a chain that runs to its end, the picture stays the same. With starCount 5 and threshold 4, nothing calls onAnimationCancel, so the flag stays false. onAnimationEnd takes the high branch as it does today and logs five_rate. That path keeps exactly its current order of effects.

I track the cancel with a boolean field that onAnimationCancel sets. onAnimationEnd reads it before it touches this.dialog. The alternative the code might suggest is to move all the outcome work into onAnimationCancel's opposite, some "completed" callback. Animator.AnimatorListener has no such callback, though. onAnimationEnd is the only place that fires for a normal finish, so it has to stay the place where the rating is settled. It only needs to tell the two kinds of end apart.

The flag is reset in onAnimationStart. The caller starts the set once, but AnimatorSet can be started again after a cancel. A stale true would then swallow a later genuine finish. Resetting it at start keeps each run independent. I also keep the flag set after the early return rather than clearing it there. The next start clears it anyway, so clearing it in onAnimationEnd would add nothing.

The second half of the fix concerns what the user sees. A cancelled ValueAnimator or ObjectAnimator stays where it stopped. The steps that already ran have called setImageResource(imageResIds[1]) on their stars, and the pulsed star may be frozen somewhere between scale 1 and 1.25. If the dialog is still on screen, that looks like a half-made choice that was never made. So the cancel should put the stars back.

I could reset each star to an assumed "unmarked" image. imageResIds[0] probably is that, but this listener never uses it, and the stars may have shown something else before, such as a previous selection. It is safer to remember what each star actually showed. onAnimationStart records getDrawable() for the first starCount stars into an array, and onAnimationCancel hands those drawables back with setImageDrawable. This needs the Drawable import, and it relies only on ImageView methods in the same Android library the file already uses.

For the pulse I keep a reference to the star that the last step scales. The constructor already picks it with stars.get(i % stars.size()) when i == starCount - 1. I store that same view in a field and use it for both ObjectAnimators, so the pulse targets exactly the view it did before. The constructor's parameter is a raw ArrayList, so the stored view needs an ImageView cast. On cancel, setScaleX(1f) and setScaleY(1f) put the star back to the size the pulse starts and ends at.

There are edge cases. When starCount is 0 the loop never runs, so pulsedStar stays null, and the cancel path checks for that. starsBefore is null until the set has started. I check it as well, because a cancel that arrives without a prior start should not fail. Snapshotting indexes stars from 0 to starCount - 1 without wrapping, exactly like onAnimationUpdate. That keeps to the constructor's stated contract that stars holds at least starCount views. I do not widen that contract here. The snapshot is probably taken before the first step's update, because AnimatorSet notifies its start listeners before its children produce frames. A test should confirm that the restored drawables are the pre-marking ones.

Calling end() instead of cancel() does not go through onAnimationCancel. It jumps every animator to its final value and reports only onAnimationEnd, so the rating is settled as for a normal finish. I think that is right, because end() means "finish now", not "abandon". The class comment needs to say that only an uncancelled chain acts, and that a cancel restores the stars. The note that the dialog field must be set before the chain ends still holds for the path that reads it.

A test should pin down several things. Cancelling a started set leaves both preference flags untouched, does not call dialog.cancel() or RateLauncher.launch, and logs nothing. The stars show their earlier drawables again, and the pulsed star has scale 1 on both axes. A set allowed to run out still produces today's outcome for scores below, at and above the threshold. A set started again after a cancel settles the rating normally when it finishes.

Callers need no changes. The constructor signature, the public dialog, stars, starCount, imageResIds and starAnimations fields, and the start sequence the dialog uses all stay the same. The only visible difference is that a cancelled marking no longer settles the rating and no longer leaves the stars half-marked.

@@ -4,6 +4,11 @@
  * chain finishes: it saves preference flags, either sends the user on to rate or just closes the
  * dialog, and logs the score. The dialog field is read only there, so it must be set before the
  * chain ends.
+ *
+ * A cancelled chain also reports onAnimationEnd, right after onAnimationCancel. Such a chain
+ * settles nothing: no preference is written, the dialog is left alone and no score is logged.
+ * Instead the stars are put back as they were before the chain started, and the pulsed star
+ * returns to its normal size.
  */
 package app.rating;
 
@@ -12,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +35,12 @@
     public final int starCount;
     public final int[] imageResIds;
     public final AnimatorSet starAnimations = new AnimatorSet();
+    /** Set by onAnimationCancel and cleared by onAnimationStart; a cancelled chain settles nothing. */
+    private boolean cancelled;
+    /** The star that the last step pulses, so a cancel can put its size back. */
+    private ImageView pulsedStar;
+    /** What each star to be marked showed before the chain started, so a cancel can put it back. */
+    private Drawable[] starsBefore;
 
     /**
      * stars must hold at least starCount views, because onAnimationUpdate indexes stars without
@@ -54,8 +66,9 @@
             if (i == starCount - 1) {
                 // The last star swells to 1.25 times its size and back over 210 ms, with X and Y
                 // scaled together.
-                Animator shrink = ObjectAnimator.ofFloat(stars.get(i % stars.size()), "scaleX", 1f, 1.25f, 1f).setDuration(210);
-                Animator shrinkY = ObjectAnimator.ofFloat(stars.get(i % stars.size()), "scaleY", 1f, 1.25f, 1f).setDuration(210);
+                pulsedStar = (ImageView) stars.get(i % stars.size());
+                Animator shrink = ObjectAnimator.ofFloat(pulsedStar, "scaleX", 1f, 1.25f, 1f).setDuration(210);
+                Animator shrinkY = ObjectAnimator.ofFloat(pulsedStar, "scaleY", 1f, 1.25f, 1f).setDuration(210);
 
                 starAnimations.playTogether(shrink, shrinkY, animator);
             }
@@ -68,10 +81,21 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+        // Remember how the stars looked before any of them is marked, so a cancel can undo it.
+        starsBefore = new Drawable[starCount];
+        for (int i = 0; i < starCount; i++) {
+            starsBefore[i] = stars.get(i).getDrawable();
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // cancel() reports onAnimationCancel and then onAnimationEnd. Only a chain that ran to
+        // its end settles the rating.
+        if (cancelled) {
+            return;
+        }
         RatingDialog dialog = this.dialog;
         RatingDialog.RemainProxySize state = dialog.actions;
         MainActivity activity = dialog.activity;
@@ -120,6 +144,18 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        // A cancel leaves every animator at the value it had reached, so put the stars back as
+        // they were before the chain started and let the pulsed star return to its normal size.
+        if (starsBefore != null) {
+            for (int i = 0; i < starsBefore.length; i++) {
+                stars.get(i).setImageDrawable(starsBefore[i]);
+            }
+        }
+        if (pulsedStar != null) {
+            pulsedStar.setScaleX(1f);
+            pulsedStar.setScaleY(1f);
+        }
     }
 
     @Override
